An item builder that finds its facility's name in its own way has no matching say over the park. When a plan is mapped from an ItemDTO, a subclass can replace the name lookup, but the location is always taken from the facility's own asset. The builder constructor that takes ids directly accepts a facility name and no location, so the park stays null unless the subclass assigns it separately. Let subclasses decide the location as freely as the name, on both routes. Existing subclasses must keep compiling and get the same values as today.

The builder fills three related values, the facility id, its name and its location, but treats the last two differently. In the constructor that maps an ItemDTO, the name comes from getFacilityName, a protected method that a subclass may override. The location is worked out inline, straight after it, by getting the asset for facilityId from assetsMap and reading its getLocation(). There is nothing to override there, so a subclass can only overwrite the field once the parent constructor has finished.

This is a real imbalance, because the name hook is in use: DiningItem has its own getFacilityName. An item like that may take its name from one asset while its park still comes from whatever asset the facility id points to, or stays null when there is none. The park is also something the rest of the program reads, since ItineraryItemUtils uses getLocation() as the park name and falls back to an empty string when it is null. A missing location therefore probably ends up as a blank park for the guest.

The constructor that takes ids directly has the same gap in another form. It accepts id, type, facilityId and facilityName, and its comment says that location stays null unless a subclass sets it. I want a second form that takes the location as a fifth argument, with the four-argument form delegating to it and passing null. The differing argument count keeps overload resolution simple, and existing super calls with four arguments still bind as they do now.

For the mapping route, the natural shape is a protected method next to getFacilityName with the same two parameters, which I call getFacilityLocation. The obvious alternative is a public setter on the builder, but subclasses declare their own builder types, so a setter here would either return the parent type or risk colliding with a method a subclass already has. A lookup method follows a pattern this class already uses and leaves the public surface alone. The new name could in principle clash with a method in some subclass, which is unlikely but worth a quick search.

With two methods needing the facility's asset, the lookup would be written out twice, so I move it into one private static helper that both defaults call. It keeps the condition getFacilityName uses today: the facility is present and the map is not null. The inline location code tests facilityId != null instead, and facilityId is assigned from getFacility().orNull() on the same item, so both conditions ask the same question. The one difference would be an override of getFacilityName that reassigns facilityId as a side effect; that would be odd, but the existing overrides should be checked for it.

Take an item whose facility is "F1" and a map where "F1" has the name "Castle Grill" and the location "North Park". Today the builder ends up with exactly those two values, and with the default methods it still does. If "F1" is not in the map, both are null before and after. Now suppose a subclass wants "South Park" for that first item: at present the parent constructor yields "North Park" regardless, whereas an override returning "South Park" is what lands in the field.

The new hook is called while the parent constructor is running, just as getFacilityName already is. An override therefore must not rely on fields declared in its own builder, because they have not been initialised at that point. That is easy to trip over, so the method's comment should say it. The comments that count the constructors and say where name and park come from also need to match the new situation.

Tests should use a small concrete subclass. They should pin that the default mapping gives the asset's name and location, that an absent facility, a null map and an unknown id each leave both null, and that an overridden location lookup wins without affecting the name. For the direct route, the five-argument constructor should carry the location through to getLocation(), and the four-argument one should still leave it null. Since the location takes part in equality, an item given a park will differ from one without, which is consistent with how the field is compared now.

@@ -1,8 +1,9 @@
 /*
  * Adds a facility id, facility name and park location to ItineraryItem for plans that take place
- * at one facility. The abstract Builder offers three constructors: an empty one, one given the ids
- * directly, and one that maps an ItemDTO by reading its facility id and looking that id up in the
- * answer's assets map for the name and location. Concrete subclasses supply build(). Equality adds
+ * at one facility. The abstract Builder offers four constructors: an empty one, two given the ids
+ * directly, without or with a location, and one that maps an ItemDTO by reading its facility id and
+ * looking that id up in the answer's assets map for the name and location. A subclass may override
+ * either of those two lookups. Concrete subclasses supply build(). Equality adds
  * the facility id and location to the item equality of ItineraryItem, leaving the facility name
  * out.
  */
@@ -82,14 +83,22 @@
          * Sets no location, so it stays null unless a subclass sets it.
          */
         protected Builder(String id, String type, String facilityId, String facilityName) {
+            this(id, type, facilityId, facilityName, null);
+        }
+
+        /**
+         * For a subclass that already knows the park; a null location means the park is unknown.
+         */
+        protected Builder(String id, String type, String facilityId, String facilityName, String location) {
             super(id, type);
             this.facilityId = facilityId;
             this.facilityName = facilityName;
+            this.location = location;
         }
 
         /**
          * The facility is the plan's facility id; its name and park come from that asset of the
-         * answer.
+         * answer, unless a subclass overrides getFacilityName or getFacilityLocation.
          */
         protected Builder(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> assetsMap,
                 Map<String, ProfileDTO> profilesMap, Map<String, FriendDTO> friendsMap) {
@@ -97,10 +106,7 @@
             // Null when the item names no facility.
             facilityId = itemDTO.getFacility().orNull();
             facilityName = getFacilityName(itemDTO, assetsMap);
-            // A null id, a null map or an id missing from the map leaves location null; for a
-            // facility "F1" not in the map, both name and location end up null.
-            ItineraryDTO.AssetDTO facility = facilityId != null && assetsMap != null ? assetsMap.get(facilityId) : null;
-            location = facility != null ? facility.getLocation().orNull() : null;
+            location = getFacilityLocation(itemDTO, assetsMap);
         }
 
         /**
@@ -108,9 +114,28 @@
          * returns null when the facility is absent, the map is null or the id has no asset.
          */
         protected String getFacilityName(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> assetsMap) {
-            ItineraryDTO.AssetDTO facility = itemDTO.getFacility().isPresent() && assetsMap != null
+            ItineraryDTO.AssetDTO facility = findFacility(itemDTO, assetsMap);
+            return facility != null ? facility.getName() : null;
+        }
+
+        /**
+         * Protected and not final, so a subclass can find its park some other way; here it returns
+         * null when the facility has no asset or the asset has no location. It is called from the
+         * constructor, so an override must not rely on fields of its own class.
+         */
+        protected String getFacilityLocation(ItineraryDTO.ItemDTO itemDTO,
+                Map<String, ItineraryDTO.AssetDTO> assetsMap) {
+            ItineraryDTO.AssetDTO facility = findFacility(itemDTO, assetsMap);
+            return facility != null ? facility.getLocation().orNull() : null;
+        }
+
+        /**
+         * Null when the item names no facility, the map is null or the id is missing from the map.
+         */
+        private static ItineraryDTO.AssetDTO findFacility(ItineraryDTO.ItemDTO itemDTO,
+                Map<String, ItineraryDTO.AssetDTO> assetsMap) {
+            return itemDTO.getFacility().isPresent() && assetsMap != null
                     ? assetsMap.get(itemDTO.getFacility().get()) : null;
-            return facility != null ? facility.getName() : null;
         }
 
         /**
